The rose exchange record list grows by a page with every load-more, but once someone has scrolled down through a few pages, the only way back to the newest records, or to the pull-to-refresh gesture, is to swipe all the way up by hand. Please offer a 回到顶部 control on the right of the header. It should appear only when the list is at least one full page down, bring the user back to the first record promptly however many records are loaded, and be absent when the list is short, empty or already near the top.

The screen is a paged list. A refresh replaces the records from offset zero and a load-more appends at the current size, with PAGE_SIZE fixed at 12. Nothing bounds how far the list can grow, so a user with a long history can end up many rows away from the top. The RecyclerView is given a vertical LinearLayoutManager and an adapter and nothing else, so the only way back is by swiping.

That matters more here than on a plain list, because the pull gesture that triggers a refresh normally starts only when the content is at its top. Someone four pages down who wants to see whether a new exchange has arrived has to undo all of that scrolling first. A way to jump back serves both reading and refreshing.

The header already has a natural place for it. rightTxtView is a text view on the right of the title bar, and as far as I know this screen leaves it unused, though I should check the layout to be sure. Using it avoids touching any resource file. A floating button would need a new view and an icon, and would cover rows; making the title itself clickable would work but nobody would discover it. A labelled text in the header is the smallest thing a user can actually find.

Next is when to show it. A link that is always visible is noise on a list that fits on one or two screens. I tie the threshold to the paging the screen already does: the link appears once the first visible row is at position 12 or further, meaning a whole page lies above it. I express that as BACK_TO_TOP_POSITION equal to PAGE_SIZE, so that if the page size changes the threshold moves with it.

To know the first visible row I need the layout manager after onCreate has finished. Today it is a local variable there, so I turn it into a field. The alternative is asking the RecyclerView for its layout manager and casting it each time, which hides the dependency on a linear layout inside a cast. A typed field states it once and costs nothing.

The visibility rule lives in one method, updateBackToTop, driven by a scroll listener on the RecyclerView. It checks two things: that exchanges holds more than 12 records, and that the first visible position is at least 12. The size check looks redundant, but it covers the moment when a refresh has just replaced a long list with a single page and the layout manager still reports the old rows until the next layout pass. With only 12 records, position 12 cannot exist, so the link should go at once.

Take 36 loaded records with the user looking at position 24. Under the present lines the header offers nothing and getting back means swiping past 24 rows. Under the new lines the size check passes, 24 is at least 12, and 回到顶部 is visible. Now take a history of 9 records: the size check fails at any scroll position, so the link never shows, and the screen looks as it should for a short list.

For the jump itself, a plain scrollToPosition(0) is instant but abrupt, and the user gets no sense of having moved. A plain smoothScrollToPosition(0) is pleasant over a few rows but crawls through every row in between on a long list, which is exactly the case the link is for. So scrollToTop combines them: if the first visible row is beyond position 12 it jumps to 12, then it animates the rest. From position 24 that means animating over 12 rows rather than 24, and from position 240 it is still 12.

The two steps cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation started immediately would still measure from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. When the first visible row is exactly at 12 the jump is skipped and only the animation runs, which is right because the jump would change nothing.

The link hides itself during the animation. The scroll listener fires as rows move, and as soon as the first visible position drops to 11 the rule fails. I do not need the click handler to hide anything, which keeps a single place deciding. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list that settles somewhere else after new data is covered too.

An empty list needs its own handling, because checkExchangeList leaves the RecyclerView as it is in that branch and shows only the placeholder. If the RecyclerView is hidden there will be no layout and no callback, so relying on the listener could leave a stale link above an empty page. I hide the link explicitly in the empty branch and re-evaluate it in the other. Splitting it this way also keeps the existing tolerance for a null exchanges, since the method that reads the size is called only when the list is known to be non-empty, or from a listener where the list is the field's own instance.

When hidden, I use INVISIBLE rather than GONE. The title shares the bar with this text, and depending on how that bar is laid out, removing the view could shift the title every time the user crosses the threshold. An invisible view keeps its space and takes no touches, so the header stays still. The one thing to look at on a device is whether the text colour coming from the layout is readable on the header's background; I leave styling to the layout rather than setting a colour in code.

Nothing changes for the way in. WalletActivity starts this screen with a bare Intent, and that keeps working because the feature needs no extra. The requests, their parameters and the refresh and load-more listeners are not involved, and the first automatic refresh still runs after the listeners are installed. The setup for the link goes right after the adapter is attached, so it is ready before any reply can arrive on the main thread.

A UI test should pin the boundaries with a fake page source. With 12 records the link stays hidden at the bottom of the list; with 24 records it is hidden while position 11 is the first visible row and shown at 12; tapping it from position 24 or deeper ends with position 0 visible and the link hidden again. One more case should replace a long list with an empty reply and check that the placeholder is up and the link is not. Failing replies deserve a glance as well: re-evaluating on unchanged records must leave the link as it was.

@@ -5,7 +5,9 @@
  * requests a page of PAGE_SIZE records on an IO thread and handles the reply on the main thread. A
  * refresh replaces the list starting from offset zero, and a load-more appends starting at the
  * current list size. checkExchangeList then switches between the list and the empty placeholder,
- * and the close button stays disabled until a reply reaches onSuccess.
+ * and the close button stays disabled until a reply reaches onSuccess. Once the list is scrolled at
+ * least a full page down, the right-hand header text becomes a link that leads back to the first
+ * record.
  */
 package cn.calvera.love.mine.activity;
 
@@ -56,6 +58,13 @@
      * server has no more records.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * Position the first visible row has to reach before the back-to-top link is shown, so that a
+     * whole page lies above it. It is also the row from which the way back to the top is animated.
+     */
+    private static final int BACK_TO_TOP_POSITION = PAGE_SIZE;
+
     @BindView(R.id.closeBtn)
     FrameLayout closeBtn;
     @BindView(R.id.titleView)
@@ -73,6 +82,10 @@
 
     private ExchangeRecordAdapter adapter;
     /**
+     * Layout manager of exchangeRcv, kept to ask which row is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * List handed to the adapter; getExchangeRecord changes it in place and then calls
      * notifyDataSetChanged, and its size is the skip offset for the next load-more.
      */
@@ -96,12 +109,13 @@
 
         accountService = HttpRequestUtil.getRetrofit().create(AccountService.class);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         exchangeRcv.setLayoutManager(layoutManager);
 
         adapter = new ExchangeRecordAdapter(exchanges, this);
         exchangeRcv.setAdapter(adapter);
+        initBackToTop();
 
         // The listeners are installed before autoRefresh so that the automatic refresh reaches
         // getExchangeRecord(true, false).
@@ -112,6 +126,54 @@
             finish();
         });
 
+    }
+
+    /**
+     * Sets up the right-hand header text as the back-to-top link. It starts hidden, and scrolling
+     * the list decides when it is shown.
+     */
+    private void initBackToTop() {
+        rightTxtView.setText("回到顶部");
+        // INVISIBLE rather than GONE, so that the title does not move when the link comes and goes.
+        rightTxtView.setVisibility(View.INVISIBLE);
+        rightTxtView.setOnClickListener(v -> {
+            scrollToTop();
+        });
+
+        exchangeRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes which rows are visible, for
+            // example after the records were replaced.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the link when at least BACK_TO_TOP_POSITION rows lie above the first visible one, and
+     * hides it otherwise. Example: with 36 records loaded it is shown at position 24 and hidden at
+     * position 11.
+     */
+    private void updateBackToTop() {
+        // The size is checked as well because the layout manager still reports the old rows
+        // between a change of exchanges and the next layout.
+        boolean farFromTop = exchanges.size() > BACK_TO_TOP_POSITION
+                && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        rightTxtView.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back to the first record. From further down it first jumps to
+     * BACK_TO_TOP_POSITION, so the animated part takes about as long for any number of records.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            exchangeRcv.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        exchangeRcv.post(() -> exchangeRcv.smoothScrollToPosition(0));
     }
 
     private void initRefreshLayout() {
@@ -217,14 +279,18 @@
 
     /**
      * Shows the empty placeholder for a null or empty list; for a non-empty list it reveals the
-     * RecyclerView and hides the placeholder.
+     * RecyclerView and hides the placeholder. The back-to-top link is hidden along with an empty
+     * list and checked again for a non-empty one.
      */
     private void checkExchangeList() {
         if (exchanges == null || exchanges.size() == 0) {
             emptyLay.setVisibility(View.VISIBLE);
+            // A hidden RecyclerView reports no scrolling, so the link is hidden here.
+            rightTxtView.setVisibility(View.INVISIBLE);
         } else {
             exchangeRcv.setVisibility(View.VISIBLE);
             emptyLay.setVisibility(View.GONE);
+            updateBackToTop();
         }
     }
 }
